On a voting row, the for, against and abstain counts can stop matching the row's total. Clearing the for or against box leaves abstain at its last value, so the row can account for fewer votes than the holding. An empty box should count as 0 and abstain should follow at once.

The same entry rules also act outside entry. Saved votes shown read-only can be capped or filled with "0" when the row was set up for entry before, and a switched-off row can gain votes when focus leaves it. Saved votes must appear exactly as given, and a switched-off row must stay blank.

The row has one promise to keep while someone is filling it in: for, against and abstain together account for the total handed to setItemText. The two watchers carry that promise. Each caps its own box at the total minus the other box, then writes the remainder into abstain. The trouble is when those watchers act and when they stay silent.

The silent case is the worst one. Both watchers wrap all their work in a check that the new text is not empty, and the comment in the for watcher says outright that abstain keeps its last value until a number is typed again. An empty box is a perfectly ordinary state, though, and the focus listeners already treat it as zero by filling in "0" when focus leaves.

Take a total of 100 with 60 for, 10 against and 30 abstain. Deleting the 60 one character at a time first leaves "6", so abstain becomes 84. Deleting the last character gives an empty box, the watcher does nothing, and abstain stays at 84. The row now stands for 0 + 10 + 84, which is 94 votes. With the new rule the empty box counts as 0 and abstain becomes 90 on that same keystroke.

The focus listener repairs this only if focus actually moves. Tapping a button in touch mode usually does not take focus away from a text box, so a user can clear a box and confirm straight away. VotingInstructionView collects the for, against and abstain values of each row through getItemContent, so a stale abstain can probably travel into the instruction. That is reason enough not to lean on the focus event.

The opposite fault is that the watchers also react to text the control writes itself. setItemsText pushes the saved values through the same three boxes, and if setItemText has run on that control, the entry rules reshape them on the way in. VotingInstructionView calls both methods on its row control, though whether both run for the same row still has to be checked.

Suppose a row with total 100 has 70 in the against box and is then told to show 60 for, 40 against and 0 abstain. Setting 60 runs into the cap of 100 - 70, so the for box is rewritten to 30. Against then accepts 40, abstain is written as 0, and the reader sees 30, 40, 0. The saved vote is valid, yet the display misreports it. With the rules held off, the row shows 60, 40, 0.

Blank saved values suffer too, and unevenly. A blank for with 40 against ends up with "0" in the for box, because the against watcher fills it. The mirrored case stays blank, because the against text is set last. Showing exactly what was passed removes that accident. A saved count larger than the current total is also shown as it stands, which is right for a record of a past vote.

The third spot is the switched-off row. setItemEdit disables the boxes and empties them, but the focus listeners never ask whether the box is enabled. If an emptied box still holds focus and loses it later, it receives "0", the watcher fills the other box with "0", and abstain becomes the whole total. A row that was deliberately blanked would then carry a full abstain vote. Whether disabling drops focus by itself probably varies between Android releases, so a check on v.isEnabled() in both listeners is the safe answer.

For the rule itself I prefer one method over two patched copies. The two watcher bodies are mirror images, and both would need the same new handling for an empty box. applyEntryRules takes the total, the edited box and the other box, and each watcher calls it with its own order of arguments. The total keeps arriving as the final parameter of setItemText, so no new state is needed for it.

What does need state is the difference between a user's typing and the control's own writing. Removing and re-adding the watchers around each write would work too, but they are anonymous objects and would have to be stored, and setItemsText may run on a row that never had any. A single boolean, updating, is smaller. applyEntryRules returns at once while it is set, and sets it around its own writes, so the cap no longer re-enters the watcher through setText. Everything here happens on the UI thread, so a plain field is enough.

An empty edited box needs care. The cap and the filling of the other box must run only when the edited box holds something, as they do now. If clearing a box wrote "0" back into it, the user could never empty it to type a fresh number. So on clearing, only abstain is rewritten: the cleared box stays empty, and the other box is left as it is. When focus later leaves the box, the "0" arrives as before and abstain comes out at the same number.

Ordinary typing should give the results it gives today. With total 100 and 30 against, typing 80 still turns into 70 with the cursor at the end, and abstain is 0. Typing 50 still leaves abstain at 20. Typing into one box while the other is empty still puts "0" in the other. The helper votesIn reads an empty box as 0 explicitly rather than handing an empty string to Utils.parseInt.

setItemEdit also has to change, because clearing now triggers the rule. Left alone, emptying the for box would write a fresh abstain, emptying against would write the full total, and only the final write to abstain would blank it. The end state would be right purely through the order of three statements. Holding updating across those writes says what is meant and survives reordering. In CorporateActionHistoryActivity a new control gets only setItemsText, so no watcher exists there and its display does not change.

A test should set a row up with total 100, enter 60 and 10, clear the for box, and expect it to stay empty while abstain reads 90, then repeat that with the roles swapped. It should keep the cap case of 80 against 30. It should call setItemsText on a row that already holds 70 against and expect 60, 40, 0 unchanged, and expect a blank for to remain blank. Lastly it should disable a row, fire a focus loss on the for box, and expect all three boxes to be empty.

@@ -2,7 +2,8 @@
  * Builds one resolution row of a voting form, with a label for the resolution sequence and three
  * numeric boxes for votes for, against and abstain. setItemText puts the row into entry mode with
  * a total. Watchers on the for and against boxes cap each entry at the total minus the other box
- * and rewrite abstain as the remainder. setItemsText instead shows saved values read-only, and
+ * and rewrite abstain as the remainder, counting an empty box as 0. They stay quiet while the
+ * control shows saved values or clears the row. setItemsText shows saved values read-only, and
  * setItemEdit switches entry on or off. getItemContent reads the boxes back into an
  * InstructionResp and turns empty boxes into "0".
  */
@@ -38,6 +39,12 @@
     private Context context;
 
     private boolean enabled = true;
+
+    /**
+     * True while the control itself writes into the boxes, so the watchers added by setItemText do
+     * not treat that text as an entry by the user.
+     */
+    private boolean updating;
 
     public VotingItemControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,9 +119,12 @@
         againstEditText.setEnabled(isEnable);
         abstainEditText.setEnabled(isEnable);
         if (!isEnable) {
+            // Emptying a box would otherwise count as an entry of 0 and refill abstain.
+            updating = true;
             forEditText.setText("");
             againstEditText.setText("");
             abstainEditText.setText("");
+            updating = false;
         }
     }
 
@@ -137,35 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                int result;
-                int value;
-                // Clearing the box skips the whole update, so abstain keeps its last value until a
-                // number is typed again.
-                if (!Utils.isNullOrEmpty(sequence)) {
-                    value = Utils.parseInt(String.valueOf(sequence));
-
-                    // Example with total 100 and against 30: typing 80 exceeds 100 - 30 = 70, so
-                    // the box is rewritten to "70" with the cursor at its end. That setText fires
-                    // this watcher again with 70, which is within the cap, so the nested call only
-                    // recomputes abstain.
-                    if (value > (total - Utils.parseInt(againstEditText.getText().toString()))) {
-                        forEditText.setText("" + (total - Utils.parseInt(againstEditText.getText().toString())));
-                        forEditText.setSelection(String.valueOf(total - Utils.parseInt(againstEditText.getText().toString())).length());
-                        value = total - Utils.parseInt(againstEditText.getText().toString());
-                    }
-                    if (!Utils.isNullOrEmpty(againstEditText.getText().toString())) {
-                        result = Utils.parseInt(againstEditText.getText().toString());
-                    } else {
-                        // An empty against box is filled with "0" so that later reads parse a
-                        // number; this setText also runs the against watcher.
-                        againstEditText.setText("0");
-                        result = 0;
-                    }
-                    // Continuing the example, abstain becomes 100 - 70 - 30 = 0. Typing 50 instead
-                    // would leave abstain at 20.
-                    int abstainCount = total - value - result;
-                    abstainEditText.setText("" + abstainCount);
-                }
+                applyEntryRules(total, forEditText, againstEditText);
             }
         });
 
@@ -181,39 +163,18 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                int result;
-                int value;
-                if (!Utils.isNullOrEmpty(sequence)) {
-                    value = Utils.parseInt(String.valueOf(sequence));
-
-                    // Mirror of the for box: with total 100 and for 60, typing 50 caps against at
-                    // 40 and abstain becomes 0, while typing 10 gives abstain 30.
-                    if (value > (total - Utils.parseInt(forEditText.getText().toString()))) {
-                        againstEditText.setText("" + (total - Utils.parseInt(forEditText.getText().toString())));
-                        againstEditText.setSelection(String.valueOf(total - Utils.parseInt(forEditText.getText().toString())).length());
-                        value = total - Utils.parseInt(forEditText.getText().toString());
-                    }
-                    if (!Utils.isNullOrEmpty(forEditText.getText().toString())) {
-                        Utils.parseInt(forEditText.getText().toString());
-                    } else {
-                        // Fills an empty for box with "0" so the parse on the next line and the
-                        // for box's own cap both see a number.
-                        forEditText.setText("0");
-                    }
-                    result = Utils.parseInt(forEditText.getText().toString());
-                    int abstainCount = total - result - value;
-                    abstainEditText.setText("" + abstainCount);
-                }
-            }
-        });
-
-        // When focus leaves an empty for or against box, the box is filled with "0", so
-        // getItemContent and the other box's cap both read a number.
+                applyEntryRules(total, againstEditText, forEditText);
+            }
+        });
+
+        // When focus leaves an empty for or against box, the box is filled with "0", so the user
+        // sees the number it counts as. A disabled box is left alone: it was blanked by
+        // setItemEdit or shows a saved value.
         forEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (Utils.isNullOrEmpty(forEditText.getText().toString())) {
+                    if (v.isEnabled() && Utils.isNullOrEmpty(forEditText.getText().toString())) {
                         forEditText.setText("0");
                     }
                 }
@@ -223,7 +184,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (Utils.isNullOrEmpty(againstEditText.getText().toString())) {
+                    if (v.isEnabled() && Utils.isNullOrEmpty(againstEditText.getText().toString())) {
                         againstEditText.setText("0");
                     }
                 }
@@ -232,14 +193,52 @@
     }
 
     /**
-     * Read-only display of saved votes: fills all four texts, then drops the rounded border and
-     * disables each box so nothing can be edited.
+     * Caps the edited box at the total minus the other box and puts the rest into abstain. Example
+     * with total 100 and 30 in the other box: typing 80 exceeds 100 - 30 = 70, so the edited box is
+     * rewritten to "70" with the cursor at its end and abstain becomes 0. Typing 50 leaves abstain
+     * at 20, and clearing the box leaves it empty with abstain at 70.
+     */
+    private void applyEntryRules(int total, ttlEditText edited, ttlEditText other) {
+        if (updating) return;
+        int votes = votesIn(edited);
+        int otherVotes = votesIn(other);
+        updating = true;
+        // A cleared box is not written to, so the user can go on to type a new number.
+        if (!Utils.isNullOrEmpty(edited.getText().toString())) {
+            int limit = total - otherVotes;
+            if (votes > limit) {
+                votes = limit;
+                edited.setText(String.valueOf(votes));
+                edited.setSelection(edited.getText().length());
+            }
+            if (Utils.isNullOrEmpty(other.getText().toString())) {
+                other.setText("0");
+            }
+        }
+        abstainEditText.setText(String.valueOf(total - votes - otherVotes));
+        updating = false;
+    }
+
+    /**
+     * The number in a box, with an empty box counting as 0.
+     */
+    private int votesIn(ttlEditText box) {
+        String text = box.getText().toString();
+        return Utils.isNullOrEmpty(text) ? 0 : Utils.parseInt(text);
+    }
+
+    /**
+     * Read-only display of saved votes: fills all four texts exactly as given, then drops the
+     * rounded border and disables each box so nothing can be edited.
      */
     public void setItemsText(String seq, String forItem, String againstItem, String abstinItem) {
         resolutionLabel.setText(seq);
+        // Saved votes are not entries, so a total set earlier by setItemText must not cap them.
+        updating = true;
         forEditText.setText(forItem);
         againstEditText.setText(againstItem);
         abstainEditText.setText(abstinItem);
+        updating = false;
 
         forEditText.setBackgroundColorRscID("sys_section_bg_color");
         forEditText.setBackground(null);
